The use case can only report which page sections the visibility rules keep. There is no way to ask which sections those same rules hide, for diagnostics or analytics, without copying the matching loop. Add a way to get the hidden sections that stays consistent with the visible ones.

Today `filterVisibleSections` walks `pageContainer.pageSections` in order. For each `PageSection` it passes `pageFilters` and the rule list to the static `PageFilterMatcher.applyVisibilityRules`, and adds the section to a new list when that returns true. The loop has no other output. So the sections that fail the rules are simply dropped, and no caller can recover them from this class.

A caller that wants the rejected sections would have to repeat the iteration and the matcher call. Two copies of the predicate could then drift apart. I prefer to pull the loop into one private static helper that takes a `keepVisible` flag. A section is kept when the matcher's result equals that flag. `filterVisibleSections` delegates with true, and a new `filterHiddenSections` delegates with false. Both answers then come from the same call on the same inputs, so for any container the two results partition `pageSections`. I considered inverting the result of `filterVisibleSections` by removing its output from the full section list. That depends on section equality and costs extra passes, so a flag on the shared loop is cleaner.

The helper can be static because the loop already uses only the static matcher and its parameters. The injected `pageVisibilityStrategy` stays as unused as it is now. `filterVisibleSections` keeps its name, signature and return type, so the caller that wraps its result in `Observable.just` gets exactly the same list. The class header comment and the in-loop comment both describe only the visible case, so I update them to match.

An empty section list gives an empty list from both methods. Take sections A and B where only A passes. Today `filterVisibleSections` returns [A]. Afterwards it still returns [A], and `filterHiddenSections` returns [B]. A test should pin down two things: for the same inputs the two results together hold every section exactly once, and each keeps page order.

@@ -2,7 +2,8 @@
  * Filters the sections of a page by visibility rules. filterVisibleSections walks the page
  * container's sections in order and keeps each one whose pageFilters pass
  * PageFilterMatcher.applyVisibilityRules against the given rules. Kept sections are returned in a
- * new list. FilterParams bundles a page container with its rules and gives the pair value
+ * new list. filterHiddenSections returns the complement, the sections those same rules reject,
+ * also in page order. FilterParams bundles a page container with its rules and gives the pair value
  * equality. The injected feature flags, matcher and rules source are held as public fields.
  */
 package app.homecontent;
@@ -42,13 +43,25 @@
      * to the static matcher unchanged, so the meaning of a match is defined there.
      */
     public final ArrayList filterVisibleSections(PageContainer pageContainer, List list) {
+        return partitionSections(pageContainer, list, true);
+    }
+
+    /**
+     * Returns the sections that the given rules hide, in page order. Together with
+     * filterVisibleSections for the same inputs it covers every section exactly once.
+     */
+    public final ArrayList filterHiddenSections(PageContainer pageContainer, List list) {
+        return partitionSections(pageContainer, list, false);
+    }
+
+    private static ArrayList partitionSections(PageContainer pageContainer, List list, boolean keepVisible) {
         Iterable<PageSection> iterable = pageContainer.pageSections;
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : iterable) {
             List<List<PageFilter>> pageFilters = ((PageSection) obj).pageFilters;
-            // A section is kept only when the matcher returns true for its nested filter lists.
-            // With sections A and B, where only A passes, the result is [A].
-            if (PageFilterMatcher.applyVisibilityRules(pageFilters, list)) {
+            // A section is kept only when the matcher's result for its nested filter lists equals
+            // keepVisible. With sections A and B, where only A passes, visible gives [A], hidden [B].
+            if (PageFilterMatcher.applyVisibilityRules(pageFilters, list) == keepVisible) {
                 arrayList.add(obj);
             }
         }
